On the square digital gauge only the big value shrinks when it is too wide. The unit line and the min and max values keep a size that depends on height alone. In a narrow, tall cell, a long unit runs past the frame. A min or max with several digits spills over the middle divider into the other half or out of the gauge. Every text on the gauge should stay inside its own area, however the gauge is sized. The min and max row should stay matched in size.

Today onDraw sizes the main value in two steps. First it picks `Math.min(h * 0.38f, w * 0.3f)`. Then it multiplies that by `Math.min(1f, w * 0.9f / Math.max(1f, p.measureText(value)))`, so a long value is scaled down to 90% of the width. That is the only place where width is considered. The unit is drawn at `h * 0.12f` and the "min" and "max" captions at `h * 0.08f`. The min and max values are drawn at `h * 0.12f` again. All of these are centred, the unit at `w / 2` and the bottom row at `w / 4` and `w * 3 / 4`. Nothing checks whether those strings fit.

The bottom row is the tighter case. Each min or max string is centred in a half that is `w / 2` wide. That half is bounded by the outer frame on one side and by the vertical line at `w / 2` on the other, both drawn with a stroke of `line`. A string wider than that half overlaps the divider and may also run into the neighbouring value. The unit has the full width, but it can still leave the frame when the gauge is much taller than it is wide, because its size follows the height only.

A concrete case: a gauge 100 wide and 300 high. `line` is `Math.min(100, 300) * 0.02f = 2`. The value gets `Math.min(114, 30) = 30` and is already handled. The unit and the min/max values get `300 * 0.12f = 36`. At 36 px a six-character reading such as "8123.5" in the default typeface measures roughly a hundred pixels or more. It is centred at x = 25 inside a 50 px half. About half of it lands across the divider and past the left frame. After the fix, the available cell width is `w / 2 * 0.9f - line * 1.5f`, which is 45 − 3 = 42 here. The text size is scaled by 42 over the measured width, ending somewhere around 13 px, and the row stays inside its cell.

On a square gauge of 200 by 200 with short strings such as "-" for both min and max, nothing changes. `line` is 4, so the cell is 90 − 6 = 84. "-" at 24 px is far narrower than that, so the size stays `h * 0.12f`. The unit check uses `w * 0.9f = 180`, which a short unit never reaches. Shrinking is therefore only triggered by overflow, so existing layouts look the same.

I want one rule in one place rather than four copies of the expression now used for the value. I am adding a small private static helper. It sets the requested size on the paint, measures the text, and returns either that size or the size scaled by `maxWidth / width` when the text is wider than allowed. It returns the number instead of only setting it, because the bottom row needs to compare two sizes before drawing. The helper leaves the paint at the requested size, so the caller always sets the final size explicitly afterwards. That keeps the drawing code readable.

The value now goes through the same helper, with the same base size and the same 90% width. I checked that this gives the same result as before. If the measured width is at most `w * 0.9f`, the old factor `Math.min(1f, ...)` is 1 and the new code returns the base size. If it is wider, both compute base × 0.9w ÷ width. The old `Math.max(1f, ...)` only mattered for a zero-width string such as an empty value. The new helper treats width ≤ 0 as fitting, so an empty value still keeps its base size. The typeface is set before the call, so the measurement still uses the LCD typeface for the value and the default one for the unit.

For the bottom row I could fit min and max independently, but then "12" and "12345.6" would be drawn at visibly different sizes side by side. That looks like a glitch rather than a design. So I fit each one to the cell and use the smaller of the two sizes for both. I do the same for the "min" and "max" captions. They are short, but in an extremely narrow gauge even those can exceed a tiny cell, and they should shrink together too.

The cell width is 90% of the half, less one and a half stroke widths: half a stroke for the outer frame, half for the divider, and a little margin. I checked that it cannot go negative. `line` is at most `w * 0.02f`, so the cell is at least `w * 0.45f - w * 0.03f`, which is positive whenever the view has width. The unit keeps the `w * 0.9f` limit the value already uses, since it spans the whole width between the frame sides.

I considered also clamping the sizes by height, as the value does with `h * 0.38f` against `w * 0.3f`. But the unit and bottom-row sizes are already fractions of `h` placed at fixed fractions of `h`, so they cannot collide vertically. Width is the only missing constraint. A fixed width-based cap, as the value uses, would also shrink text that actually fits. Measuring the real string is the better fix.

Callers keep using the same setters, such as `setUnit`, `setMin`, `setMax` and `setValue`. Nothing in their contract changes; only the drawn size of over-wide strings does. Some callers probably pass longer units or labels, for instance joined descriptions, and those are exactly the ones that benefit. Null strings are not part of this change: `min` and `max` default to "-", and the constructor already replaces null value and unit with "-".

The class comment describes the layout. I am extending it to say that every text shrinks to fit its area, so the behaviour is documented where the layout is.

A test should draw the gauge at 100 by 300 with a long min and check that the size chosen for the bottom row, times the measured width, stays within 42. It should also check that both min and max use that same size. A second check should confirm that at 200 by 200 with "-" values the sizes are still `h * 0.12f` and `h * 0.08f`. A third should confirm that a long value gets the same size as the old formula produced.

@@ -18,6 +18,8 @@
 /**
  * Square digital readout: the value in the LCD font with its unit below it, and under a dividing
  * line the lowest and highest values seen, framed by lines in linesColor on gBackgroundColor.
+ * Every text shrinks when it would not fit its area, so narrow gauges stay inside their frame;
+ * min and max (and their captions) always share one size.
  */
 public class SquareDigital extends View {
 	private int gBackgroundColor, linesColor, textColor;
@@ -67,20 +69,40 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setShadowLayer(15f, 5f, 5f, Color.BLACK);
 		p.setTypeface(TunerView2.typefaceLcd);
-		p.setTextSize(Math.min(h * 0.38f, w * 0.3f));
 		// a long value shrinks to fit 90% of the width
-		p.setTextSize(p.getTextSize() * Math.min(1f, w * 0.9f / Math.max(1f, p.measureText(value))));
+		p.setTextSize(fittedTextSize(p, value, Math.min(h * 0.38f, w * 0.3f), w * 0.9f));
 		canvas.drawText(value, w / 2, h * 0.46f, p);
 		p.setTypeface(null);
-		p.setTextSize(h * 0.12f);
+		// the unit gets the same limit, measured in the default typeface
+		p.setTextSize(fittedTextSize(p, unit, h * 0.12f, w * 0.9f));
 		canvas.drawText(unit, w / 2, h * 0.64f, p);
 
-		p.setTextSize(h * 0.08f);
+		// min and max each have half the width, less the frame and the middle line; both sides
+		// use the smaller of their fitted sizes so that the row stays even
+		float cell = w / 2 * 0.9f - line * 1.5f;
+		float labelSize = Math.min(fittedTextSize(p, "min", h * 0.08f, cell),
+				fittedTextSize(p, "max", h * 0.08f, cell));
+		p.setTextSize(labelSize);
 		canvas.drawText("min", w / 4, h * 0.8f, p);
 		canvas.drawText("max", w * 3 / 4, h * 0.8f, p);
-		p.setTextSize(h * 0.12f);
+		float rangeSize = Math.min(fittedTextSize(p, min, h * 0.12f, cell),
+				fittedTextSize(p, max, h * 0.12f, cell));
+		p.setTextSize(rangeSize);
 		canvas.drawText(min, w / 4, h * 0.94f, p);
 		canvas.drawText(max, w * 3 / 4, h * 0.94f, p);
+	}
+
+	/**
+	 * Returns size, or a smaller size if text drawn with p at size would be wider than maxWidth.
+	 * Leaves p set to size; the caller sets the returned size before drawing.
+	 */
+	private static float fittedTextSize(Paint p, String text, float size, float maxWidth) {
+		p.setTextSize(size);
+		float width = p.measureText(text);
+		if (width <= maxWidth || width <= 0f) {
+			return size;
+		}
+		return size * maxWidth / width;
 	}
 
 	public void setGBackgroundColor(int color) {
